The settings screen tests only ever accept the dialogs they meet. The optional-update offer is always confirmed, and so is the logout confirmation. Nothing checks what happens when the user says no. A refusal that still downloads the APK would go unnoticed, and so would one that quietly ends the session or clears the stored user. The same is true if a refusal blocks the next attempt.

I want the tests to cover declining both dialogs. They should show that nothing happens afterwards, and that the screen still offers the update and still allows logout on the next tap.

Most tests in this class follow the same path: open the screen, tap a row, and wait with waitUntil for a toast, a dialog or a view change. Two of those rows lead to an AlertDialog that asks the user something. The check-version row shows a ProgressDialog and then an offer. The logout row shows a confirmation. In both tests the code picks the latest AlertDialog and presses DialogInterface.BUTTON_POSITIVE. The negative answer is never pressed anywhere in the file, so half of each decision is untested.

That gap matters because the refusal paths are exactly where the screen's background work could misbehave. A cancel handler wired to the wrong listener would still start the download, or still send the logout request. The positive tests would stay green, because they only prove the positive button works.

The offer belongs to status "1", an optional update; setUp arranges this by serving 1.1 as latest and 1.0 as lowest. An optional offer should let the user refuse, so it probably carries a negative button. The logout confirmation is probably a plain yes/no dialog. I treat pressing BUTTON_NEGATIVE on each as the user refusing. If the activity labels its buttons differently, that still has to be checked against the screen itself.

The hard part is asserting that something did not happen. waitUntil polls until a condition becomes true, so it cannot show that a download never starts. The existing download check already handles a similar problem. It waits for "100%" and then runs Thread.sleep(100) followed by shadowOf(Looper.getMainLooper()).idle(), so the finishing work gets a chance to run. I turn that pair into a small helper, settle, and use it both there and after each refusal. That gives background work the same short window before the negative assertions run. A fixed window is weaker than polling, but nothing else is available to poll on. Sharing one helper keeps the window the same everywhere. The comment in the download test that mentioned "the sleep and main-looper idle" is reworded to point at settle. The header comment gets a sentence explaining why some tests settle instead of polling.

Pressing a dialog button appears six times once the new cases exist, so I add a helper, answer. It takes the latest AlertDialog, clicks the given button and returns the dialog so the caller can assert it closed. The existing logout test's two long ShadowAlertDialog lines and the offer in the download test switch to it. Their assertions are unchanged: the offer still must not be showing afterwards, and logout still has to end in the "未登录" toast and then in isFinishing.

The downloaded file's path, MyConstant.PROGECT_HEAD_PATH + "/apk/" + SettingActivity.getNowTime() + "_update.apk", is now needed in two tests. It moves into a helper, apk, so both tests name the same file. This is more than tidiness. For today's date the download test writes the full 50000 bytes to that path. The decline test must prove the path stays empty after a refusal. If the download test runs first in the same JVM, the file is already there. So the decline test deletes apk() before opening the screen, and then asserts apk().exists() is false after settling. Without the delete, a leftover file would make that assertion fail for the wrong reason. If the cleanup were ever dropped, the assertion would at least fail loudly rather than pass by accident.

The first new test is the refusal of the update offer. It first waits for the silent check to show setting_checkversion_new, so that check's result cannot interleave with the tapped one. Then it taps the row and waits past the ProgressDialog the same way the download test does. It answers BUTTON_NEGATIVE and settles.

Several things are then checked. The offer is no longer showing. ShadowDialog.getLatestDialog() is still the offer itself, which means no download dialog with down_tv has replaced it. The APK does not exist. The new-version marker is still VISIBLE, because refusing does not make 1.0 current. The screen is not finishing and started no activity.

The test then taps the row once more. The click synchronously shows a fresh ProgressDialog. So the condition "latest AlertDialog is not the old offer and is not a ProgressDialog" becomes true only when a second offer arrives. That offer must be showing, which proves the refusal was not remembered as "never ask again".

The second new test is cancelling logout. It signs in as before and keeps the exact header bitmap instance. It also registers "t1" in server.sessions before opening the screen, which is the key choice. In the existing logout test, an unregistered token gets a "未登录" answer and leaves the preferences alone. So if "t1" were missing here, a logout request slipping through would also leave the user as "zhang", and the test could not tell a cancelled dialog from a failed request.

With the session registered, a stray request would succeed, empty the sessions and reset the user to "guest". So after BUTTON_NEGATIVE and settle, the test asserts all of the following. The sessions are not empty. User, token and cookie are still "zhang", "t1" and "JSESSIONID=1". Utility.headerBitmap and the header ImageView still hold the same bitmap. setting_logout is still VISIBLE. No toast appeared, the screen is not finishing and nothing was started.

The same test then taps logout again and confirms. It waits for isFinishing and checks that the sessions are now empty. A cancelled dialog that left the button dead or the screen in a half state would fail here.

As an example, take the logout case under the present tests. Nothing presses cancel, so a cancel listener that calls the logout request goes unseen. Under the new test, that listener would have the server remove "t1". assertFalse(server.sessions.isEmpty()) would fail, and getUser would return "guest" rather than "zhang".

For the offer, suppose a negative button that still downloads. Today nothing notices. With the new test, within the settle window the download dialog would become the latest dialog and fail the assertSame against the offer. If the download finished, the file at apk() would also exist.

The state shared across tests is respected. tearDown already stops the server and clears Utility.headerBitmap, and both new tests use the same helpers as the rest. No server behaviour, stored format or production code is touched; only the test class changes. Each existing test keeps all of its checks, and the refactored lines assert exactly what they did before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SettingActivity that talk to a local AppServer over real HTTP. setUp
  * writes the update file, starts the server on a free port and points the static
- * HttpHelper.HEAD_URL at it. Each test then opens the screen, taps rows and polls with waitUntil
- * for the toasts, dialogs and views that the background requests change. Utility.headerBitmap, the
- * shared preferences and the server are state shared across tests. tearDown stops the server and
+ * HttpHelper.HEAD_URL at it. Each test then opens the screen, taps rows, answers dialogs and polls
+ * with waitUntil for the toasts, dialogs and views that the background requests change. Where a
+ * test checks that a declined dialog led to nothing, there is nothing to poll for, so it lets the
+ * background work settle instead. Utility.headerBitmap, the shared preferences and the server are
+ * state shared across tests. tearDown stops the server and
  * clears the bitmap so the next test starts signed out.
  */
 package com.solrifen.xjnd.ui;
@@ -124,6 +126,31 @@
 	private static Bitmap header(SettingActivity screen) {
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.setting_persion_headerimg))
 				.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps one button of the latest AlertDialog and returns that dialog, so the caller can check
+	 * afterwards that it closed.
+	 */
+	private static AlertDialog answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
+	/** The file a download started today is saved to. */
+	private static File apk() {
+		return new File(MyConstant.PROGECT_HEAD_PATH + "/apk/" + SettingActivity.getNowTime()
+				+ "_update.apk");
+	}
+
+	/**
+	 * Gives background work a short while to finish and then runs what it posted to the main
+	 * looper. Checks that something did not happen rely on this, as there is nothing to poll for.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -171,19 +198,15 @@
 		// A progress dialog shows while the check runs; the offer is the first AlertDialog after
 		// it that is not a ProgressDialog.
 		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(offer.isShowing());
 
 		TextView percent = ShadowDialog.getLatestDialog().findViewById(R.id.down_tv);
-		// The download dialog's down_tv text reaches "100%" before the file is complete, so the
-		// sleep and main-looper idle let the finishing work run.
+		// The download dialog's down_tv text reaches "100%" before the file is complete, so
+		// settle lets the finishing work run.
 		waitUntil(() -> "100%".equals(percent.getText().toString()));
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		File apk = new File(MyConstant.PROGECT_HEAD_PATH + "/apk/" + SettingActivity.getNowTime()
-				+ "_update.apk");
-		assertArrayEquals(Files.readAllBytes(update.toPath()), Files.readAllBytes(apk.toPath()));
+		settle();
+		assertArrayEquals(Files.readAllBytes(update.toPath()), Files.readAllBytes(apk().toPath()));
 		// The download leaves the screen open and starts no install activity.
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -192,6 +215,32 @@
 		// With the server stopped, the tap ends in the http_onerror toast.
 		screen.findViewById(R.id.setting_checkversion_layout).performClick();
 		waitUntil(() -> app.getString(R.string.http_onerror).equals(toast()));
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothingAndTheNextTapOffersAgain() throws Exception {
+		// An APK left by an earlier download would make the check below fail for the wrong reason.
+		apk().delete();
+		SettingActivity screen = open();
+		// Letting the silent check finish first keeps its result out of the tapped one.
+		waitUntil(() -> visibility(screen, R.id.setting_checkversion_new) == View.VISIBLE);
+		screen.findViewById(R.id.setting_checkversion_layout).performClick();
+		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog offer = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		settle();
+		// No download dialog follows the refusal, nothing is saved and the update stays marked.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(apk().exists());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.setting_checkversion_new));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Declining is not remembered: the next tap asks the server again and offers once more.
+		screen.findViewById(R.id.setting_checkversion_layout).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -240,7 +289,7 @@
 		screen.findViewById(R.id.setting_logout).performClick();
 		// The server holds no session for "t1", so it answers status "1" with its not-signed-in
 		// message, and the stored user stays "zhang".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> "未登录".equals(toast()));
 		assertEquals("zhang", ShareprefenceUtil.getUser(app));
 
@@ -248,7 +297,7 @@
 		// guest, the header is cleared and home is started.
 		server.sessions.add("t1");
 		screen.findViewById(R.id.setting_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(screen::isFinishing);
 		assertTrue(server.sessions.isEmpty());
 		assertEquals("guest", ShareprefenceUtil.getUser(app));
@@ -261,6 +310,36 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		signIn();
+		Bitmap signedIn = Utility.headerBitmap;
+		// The server knows "t1", so a logout request that slipped through would succeed and empty
+		// the sessions; cancelling must send none.
+		server.sessions.add("t1");
+		SettingActivity screen = open();
+		screen.findViewById(R.id.setting_logout).performClick();
+		AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		settle();
+		assertFalse(server.sessions.isEmpty());
+		assertEquals("zhang", ShareprefenceUtil.getUser(app));
+		assertEquals("t1", ShareprefenceUtil.getToken(app));
+		assertEquals("JSESSIONID=1", ShareprefenceUtil.getCookie(app));
+		assertSame(signedIn, Utility.headerBitmap);
+		assertSame(signedIn, header(screen));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.setting_logout));
+		assertNull(toast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The cancelled dialog does not block a later logout.
+		screen.findViewById(R.id.setting_logout).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(screen::isFinishing);
+		assertTrue(server.sessions.isEmpty());
+	}
+
+	@Test
 	public void broadcastsShowTheNewHeaderAndWallpaper() throws Exception {
 		// With homeStyle stored as 1, the screen hides the title's left button, as the next
 		// assertion checks.
